The single-select chips field leaves "single" to its callers. If the chips arrive with several selected, or a caller selects one without clearing the rest, more than one chip stays marked while the field reports only the first.

The field should own its choice. It should start with at most one selected chip, keeping the one it reports today. Callers should be able to choose by server value, or clear the choice, and learn whether the reported chip changed. Unknown values must leave everything alone, and a prefill must not count as a user change. Existing reads and reset stay the same.

The field's value comes from `getSelectedValue`, which takes the first chip in `chipsField.values` whose `isSelected` is true and returns its `serverValue`. Nothing in that lookup notices a second selected chip. The only place here that writes `isSelected` is the loop in `resetUserSelection`, which sets it to false on every chip. Choosing a chip is therefore left to whoever holds the chips, and that code has to remember to clear the previous choice and to set `userChanged` as well.

The consequence is easy to see with chips whose server values are "0", "1" and "2". If "1" and "2" both arrive selected, `getSelectedValue` returns "1" while "2" also carries `isSelected = true`, so a view that draws from the flags would probably highlight two chips. If a caller then marks "2" as the new choice without clearing "1", the field still returns "1", because "1" comes first. Depending on the order of the chips, the same mistake either goes unnoticed or submits the wrong value.

I want the model to hold this rule itself. I add `selectChipByValue`, which takes a server value, finds the first chip that carries it, and makes it the only selected one. Passing null clears the selection. The function returns true when the chip that the field reports is a different one afterwards. A private `selectOnly` does the writing: it assigns `isSelected` on every chip by comparing the chip with the wanted one by identity. With null as the wanted chip it deselects everything, which is exactly what the loop in the reset does, so the reset can use it too.

Selecting by server value fits better than selecting by position or by chip object. The server value is what the field already reports, so a value read from `getSelectedValue` can be handed back to restore a choice. Positions are fragile here, because the reset can remove additional chips from the list. I could instead make `getSelectedValue` prefer the last selected chip, but that would change the value that current callers receive and would still leave two chips marked.

The starting state needs the same care, so an `init` block calls `selectOnly(selectedChip)`. With "1" and "2" selected at construction, "1" stays selected, "2" is cleared, and `getSelectedValue` returns "1" as it does now. This matters for `PPFLiftGroupView`, which converts the result with `toInt()` and falls back to 0, and which must get the same number. With no chip selected, the block only writes false over false. If the form mapper sets the flags after constructing the field, the block would not see them; it probably sets them beforehand, but that still has to be checked.

`userChanged` needs a decision, because `isPartiallyFilled` returns true as soon as that flag is set. A choice applied from stored data is not a user action, so `selectChipByValue` takes a `byUser` parameter that defaults to true, and a prefill passes false. The flag is raised only when the reported chip really changes, and a programmatic selection never lowers it. When a user clears the selection, the flag goes up and the field still counts as partially filled, which agrees with the existing comment on `userChanged`. I leave `touched` alone, since its declaration does not say when it should be set.

A few inputs need exact behaviour. Continuing the example with only "1" selected, `selectChipByValue("2")` returns true, leaves "2" as the only selected chip and sets `userChanged`. A call with "7" matches no chip, so it returns false before anything is written, and "1" stays selected. Treating an unknown value as a clear would silently lose a valid answer. If `chipsField.values` is null, every non-null value is unknown, and a null argument has nothing to clear, so both calls return false.

Callers can still write `isSelected` directly, so a second chip may become selected after construction. For that reason `selectChipByValue` runs `selectOnly` even when the requested chip is already the reported one. With "1" and "2" both marked, asking for "1" clears "2" and returns false, because the reported chip has not changed. The views that set the flags themselves keep working as they do today and can move to the new function later.

Tests should pin down the construction case with two selected chips, a change from "1" to "2", an unknown value, a clear with null, and a prefill with `byUser = false` that leaves `userChanged` false. One more should mark two chips by hand, select the first by value, and check both the cleared second chip and the false result. For the reset, a test should confirm that it still deselects every chip and clears `userChanged` after a selection made by value.

@@ -1,5 +1,7 @@
 /*
  * Models a single-choice chips field whose value is the server value of the first selected chip.
+ * Construction and selection by server value leave at most one chip selected; code that sets the
+ * chips' own flags directly has to take care of that itself.
  * Reset clears the user-change flag, removes surplus additional chips and deselects all chips.
  * Validation requires a selection unless optional fields are skipped, and a user change alone also
  * counts as partially filled.
@@ -29,13 +31,49 @@
 
     /**
      * When true, isPartiallyFilled returns true even with no chip selected; reset clears it.
+     * selectChipByValue sets it when a user's choice changes the reported chip.
      */
     var userChanged = false
     var touched = false
 
+    /**
+     * The chip whose server value this field reports, or null when no chip is selected.
+     */
+    private val selectedChip: PPFChipsFieldUiModel.PPFChipUIModel?
+        get() = chipsField.values?.find {chipUIModel -> chipUIModel.isSelected}
+
+    init {
+        // The chips may arrive with several of them selected; keep only the one that is reported.
+        selectOnly(selectedChip)
+    }
+
 
     override fun getSelectedValue(separator: String?): String? {
-        return chipsField.values?.find {chipUIModel -> chipUIModel.isSelected}?.serverValue
+        return selectedChip?.serverValue
+    }
+
+    /**
+     * Makes the first chip with the given server value the only selected one; null clears the
+     * selection. A value that no chip carries leaves the field as it is.
+     *
+     * @param byUser false for a prefill, which must not count as a user change
+     * @return true when the reported chip is a different one afterwards
+     */
+    fun selectChipByValue(serverValue: String?, byUser: Boolean = true): Boolean {
+        val chip = serverValue?.let {value ->
+            chipsField.values?.find {chipUIModel -> chipUIModel.serverValue == value}
+        }
+        if (serverValue != null && chip == null) {
+            return false
+        }
+
+        val changed = chip !== selectedChip
+        // Runs even without a change, as other chips may have been selected directly.
+        selectOnly(chip)
+        if (changed && byUser) {
+            userChanged = true
+        }
+        return changed
     }
 
     override fun resetUserSelection() {
@@ -52,9 +90,7 @@
             (chipsField.values as? MutableList)?.removeAll(ExcludePlusChipPredicate)
         }
 
-        chipsField.values?.forEach {chipUIModel ->
-            chipUIModel.isSelected = false
-        }
+        selectOnly(null)
     }
 
     override fun validate(
@@ -76,6 +112,15 @@
         return userChanged || !this.validate(fieldValues, true).showErrorOnSubheading
     }
 
+    /**
+     * Selects the given chip and deselects all others; null deselects every chip.
+     */
+    private fun selectOnly(chip: PPFChipsFieldUiModel.PPFChipUIModel?) {
+        chipsField.values?.forEach {chipUIModel ->
+            chipUIModel.isSelected = chipUIModel === chip
+        }
+    }
+
     private object ExcludePlusChipPredicate : (PPFChipsFieldUiModel.PPFChipUIModel) -> Boolean
     {
         override fun invoke(chipUIModel: PPFChipsFieldUiModel.PPFChipUIModel): Boolean = chipUIModel.isAdditionalChip && !chipUIModel.label.contains("+")
